Membership entries in a user's vip list are hard to work with outside of Android's parcel mechanism. A MemberInfo can only be created by reading it back from a Parcel, so code that builds a vip list from server data or in tests has no plain way to make one. There is also no way to ask a UserInfo for the entry of a given vip type, or for the entry matching the account's own vip type. Every caller has to loop over viplist itself and remember that the list can be null. Both should be possible directly.

MemberInfo declares a single constructor, MemberInfo(Parcel in), which reads viptype, astrict, cutofftime, residuetime and minctime in the order writeToParcel writes them. Its comment calls it the only constructor. Because of that, no Java code can say "new MemberInfo(...)" without first having a Parcel. Gson can still fill such objects because it falls back to allocating without a constructor. Anyone assembling a List<UserInfo.MemberInfo> by hand cannot, though, and that includes the account code that passes such a list into setVipInfo, or a unit test.

On the UserInfo side, viplist is a plain public list. The Parcel constructor assigns it from in.readArrayList, which gives back null whenever null was written. Finding the entry for a particular vip type therefore needs a loop plus a null check in every caller. The same applies to the entry that matches the account's current viptype field, which is the obvious thing a membership screen wants.

I want two small capabilities. MemberInfo gets a public no-argument constructor and a constructor taking all five values in the same order the Parcel layout uses. UserInfo gets findMemberInfo(int type), which returns the first viplist entry whose viptype equals the argument. It also gets getCurrentMemberInfo(), which delegates with the account's own viptype. I considered putting the lookup on MemberInfo as a static helper over a list. But viplist belongs to UserInfo, and the current-type lookup needs UserInfo's viptype anyway, so instance methods there are the natural home. I also considered making the lookup return an empty MemberInfo instead of null. That would hide the difference between "no entry" and "an entry with all zeros", so null it is.

Edge cases for the lookup follow from how the list can be populated. viplist can be null after unmarshalling, and the method returns null in that case instead of throwing. A Gson-filled list could contain a null element for a JSON null, so the loop skips null entries. If two entries share a viptype, the first one in list order wins, which matches a plain linear scan and keeps the behaviour predictable. getCurrentMemberInfo uses the int viptype field, which defaults to 0. If the account has viptype 0 and the list happens to contain an entry with viptype 0, that entry is returned, which is consistent with the field's meaning.

For the constructors, the no-argument one leaves every field at its Java default, exactly what the Parcel-less Gson path produces today. So Gson, which will now prefer that constructor, yields the same objects as before. The value constructor simply assigns its five parameters. Nothing about writeToParcel, the Parcel constructor, CREATOR or serialVersionUID changes, so the Parcel layout and the Java-serialized form stay exactly as they are, and saved or transferred data keeps reading correctly.

Two comments need attention. The "only constructor" comment on the Parcel constructor becomes false, so it is rewritten to describe what that constructor does. The MemberInfo class comment gains a sentence saying entries can be built directly and looked up by type from UserInfo.

As an example, take a UserInfo whose viptype is 2 and whose viplist holds new MemberInfo(1, 0, 100L, 10L, 5L) and new MemberInfo(2, 1, 200L, 20L, 5L). Today the first line does not compile, since MemberInfo has no such constructor, and there is no method to call for the lookup. With the new lines, findMemberInfo(2) returns the second entry with cutofftime 200, and getCurrentMemberInfo() returns that same entry. findMemberInfo(3) returns null. For a UserInfo rebuilt from a Parcel that carried a null viplist, both methods return null instead of a caller hitting a NullPointerException in its own loop.

A test should pin down exactly those cases. It should cover a match, a miss, first-match-wins with duplicate types, a null element in the list, and a null viplist. It should also check that a MemberInfo built with the value constructor survives a writeToParcel and CREATOR round trip with all five fields intact. That round trip shows the field order of the new constructor matches the Parcel order.

@@ -100,6 +100,29 @@
             return nikeName;
         }
         return userName;
+    }
+
+    /**
+     * Returns the first viplist entry whose viptype equals type, or null when there is none.
+     * Null entries are skipped, and a null viplist (possible after reading a Parcel) gives null.
+     */
+    public MemberInfo findMemberInfo(int type) {
+        if (viplist == null) {
+            return null;
+        }
+        for (MemberInfo info : viplist) {
+            if (info != null && info.viptype == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viplist entry matching this account's own viptype, or null when there is none.
+     */
+    public MemberInfo getCurrentMemberInfo() {
+        return findMemberInfo(viptype);
     }
 
     /**
@@ -243,6 +266,8 @@
     /**
      * Entry kept in viplist, holding five numeric fields that its writeToParcel and Parcel
      * constructor handle in the same order: viptype, astrict, cutofftime, residuetime, minctime.
+     * Entries can also be built directly with the public constructors and looked up by type
+     * through UserInfo.findMemberInfo.
      */
     public static class MemberInfo implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -258,7 +283,24 @@
         public long minctime;
 
         /**
-         * The only constructor; it reads fields in the order writeToParcel writes them.
+         * Creates an entry with every field at its default, for code that fills the fields itself.
+         */
+        public MemberInfo() {
+        }
+
+        /**
+         * Creates an entry holding the given values, taken in the same order as the Parcel layout.
+         */
+        public MemberInfo(int viptype, int astrict, long cutofftime, long residuetime, long minctime) {
+            this.viptype = viptype;
+            this.astrict = astrict;
+            this.cutofftime = cutofftime;
+            this.residuetime = residuetime;
+            this.minctime = minctime;
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel, reading fields in the order writeToParcel writes them.
          */
         public MemberInfo(Parcel in) {
             viptype = in.readInt();
